The date helpers work only in days, months and years. They have no idea of a week, yet the app shows a week of fetal movement counts. Any caller that needs the Monday of a given week, the end of the current week, a check for "this week", or a count of weeks between two dates has to work it out itself. That is easy to get wrong around locale week starts and daylight-saving changes. The utilities should offer week bounds, a this-week check, a calendar-week difference and a Chinese weekday label. Weeks should start on Monday unless the caller says otherwise.

Today the utilities cover three levels of granularity. At day level there are startOfToday, endOfToday, startOfTomorrow, endOfTomorrow and their millis variants, isToday, isTomorrow, isYesterday, startOfDate, endOfDate and diffDay. At month and year level there are diffMonth and diffYear. The formatting side has formatCnMMDD and formatCnYYYYMMDD. Nothing sits between a day and a month. The chart fragment already lays out a week, and it checks each item with diffDay against a start date. Any screen that wants "the week containing this date" or "this week's counts" must therefore find the boundaries by hand.

Doing that by hand has two traps, and both are reasons to put it here once. The first is the obvious shortcut, cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call resolves against the calendar's own getFirstDayOfWeek, which comes from the default locale. Where Sunday starts the week, setting Monday on a Sunday jumps forward to the next day instead of back six days. The second trap is adding 6 * 86400000 ms to get the week's end. That lands an hour off whenever a daylight-saving change falls inside the week.

So I compute the start with plain arithmetic on DAY_OF_WEEK and leave the locale's week definition out of it. The number of days to go back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I move back that many days with cal.add(Calendar.DATE, ...) and then clear the time with the existing startOfDate. This gives the same answer whatever the default locale is. Because it moves by calendar days and not by milliseconds, a DST change cannot shift it.

The first day of the week is an explicit int taken from the Calendar constants. It comes in two overloads: one that takes it, and one that uses a public default of Calendar.MONDAY. Monday is the usual week start for a Chinese-language app, and the Chinese labels elsewhere here suggest that audience. The default deliberately does not read Locale.getDefault(). A week chart should not change shape when the phone's language is changed. The constant is public so that a caller can name the same default it gets from the one-argument forms.

An out-of-range first day, anything outside Calendar.SUNDAY to Calendar.SATURDAY, would otherwise produce silent nonsense from the modulo. A shared private check throws IllegalArgumentException for it, and the text includes the bad value. I run the check before the null test on the calendar. That way a bad argument is reported even when the date happens to be null. A null calendar on its own still gives null, as startOfDate and endOfDate do.

startOfWeek changes the passed calendar in place and returns it, just as startOfDate and endOfDate do. I considered returning a fresh copy instead. That would make the week helpers behave differently from their day counterparts in the same file, which would be a worse surprise. Callers already protect shared calendars with copyDate before calling endOfDate, so the same habit carries over. The comment in startOfWeek says plainly that it mutates.

endOfWeek builds on startOfWeek. It takes the week start, adds 6 with Calendar.DATE and then hands the result to endOfDate, which sets the time to 23:59:59.999. Since startOfWeek has already mutated the argument, endOfWeek mutates it too and returns the same instance. A null input falls straight through as null.

For the current week I follow the pattern of today and tomorrow. startOfThisWeek and endOfThisWeek each build on a fresh Calendar.getInstance(), so the in-place mutation touches nothing a caller owns. Each has a millis variant. I name those with "Millis", as startOfTodayMillis does, rather than copying the "Mills" spelling of the other variants. The new names are what callers will type, so they should be spelled correctly. isThisWeek mirrors isTomorrow exactly: it is false for null, and both bounds are inclusive through compareTo against the current week's start and end. A timestamp at Sunday 23:59:59.999 is still this week.

The week difference is the part where the shortcut is actually wrong and not just fragile. diffDay(date1, date2) / 7 counts elapsed whole weeks, not calendar weeks. Take Monday 2013-11-11 against Sunday 2013-11-10. diffDay gives 1, and dividing by 7 gives 0, although the two dates sit in different Monday-start weeks. diffMonth already counts calendar months, so that Jan 31 to Feb 1 gives 1. diffWeek should be consistent with that and count calendar weeks. For the same pair it returns 1. For Monday 2013-11-04 against Sunday 2013-11-10 it returns 0.

To get that, diffWeek copies both inputs into fresh default-zone calendars through their millis, the same way diffDay copies its arguments. Then it moves each copy to its week start and calls diffDay on the two starts. Copying this way keeps the arguments unchanged. It also means a UTC calendar, such as one from parseUTCDate, is judged by the device's local calendar day, which is what diffDay does too. diffDay already evens out a DST change between the two midnights. The day count between two week starts is therefore an exact multiple of 7, and the division loses nothing. Null arguments give 0, again like diffDay. The first-day check runs first, so a bad constant is reported even then.

The weekday label is the smallest piece. formatCnWeekday formats with the "EEEE" pattern in Locale.CHINA, which gives strings such as "星期三". It sits next to formatCnMMDD and formatCnYYYYMMDD and follows their null handling. It goes through the existing format method, which already creates a new SimpleDateFormat on each call.

Here is how the new lines behave on one concrete date, Wednesday 2013-11-06 10:25. With the Monday default, DAY_OF_WEEK is 4 and MONDAY is 2, so daysBack is (4 - 2 + 7) % 7 = 2. startOfWeek returns Monday 2013-11-04 00:00:00.000, and endOfWeek returns Sunday 2013-11-10 23:59:59.999. With Calendar.SUNDAY as the first day, daysBack is (4 - 1 + 7) % 7 = 3, and the week starts on Sunday 2013-11-03. For a Sunday input with the Monday default, (1 - 2 + 7) % 7 = 6, so it goes back six days and does not jump forward. formatCnWeekday gives "星期三" for the same Wednesday. None of this exists today; the only tool available now is diffDay, which for the Sunday and Monday pair above yields 1 day and no notion of week.

Nothing existing changes. The day, month and year helpers, the formatting and parsing methods and the comparison methods keep their signatures and results. The one addition at class level is the public default constant. Tests should pin the following. Week start and end for every day of a week, under both a Monday and a Sunday first day. The Sunday-to-Monday boundary in diffWeek, in both directions, giving 1 and -1. A week spanning a DST change in a zone that has one, where endOfWeek must still read 23:59:59.999 on the seventh day. isThisWeek at the exact inclusive bounds. An IllegalArgumentException for a first day of 0 or 8. And a check that startOfWeek mutates its argument while diffWeek leaves both of its arguments untouched.

@@ -12,6 +12,12 @@
 public class DateUtils {
 
 	/**
+	 * First day of week used when none is given. Weeks start on Monday, whatever the default
+	 * locale says, so a week view keeps its shape when the device language changes.
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	/**
 	 * @param cal
 	 * @return formatted date string, for example "11月06日"
 	 */
@@ -25,6 +31,14 @@
 	 */
 	public static String formatCnYYYYMMDD(Calendar cal) {
 		return cal == null ? null : format(cal, "yyyy年MM月dd日", Locale.CHINA);
+	}
+
+	/**
+	 * @param cal
+	 * @return day of week, for example "星期三"
+	 */
+	public static String formatCnWeekday(Calendar cal) {
+		return cal == null ? null : format(cal, "EEEE", Locale.CHINA);
 	}
 
 	
@@ -234,6 +248,35 @@
 	}
 
 	/**
+	 * @return calendar representing start of the current week, from Monday
+	 */
+	public static Calendar startOfThisWeek() {
+		// A fresh instance, so the in-place change made by startOfWeek affects no caller.
+		return startOfWeek(Calendar.getInstance());
+	}
+
+	/**
+	 * @return calendar representing start of the current week in millis
+	 */
+	public static long startOfThisWeekMillis() {
+		return startOfThisWeek().getTimeInMillis();
+	}
+
+	/**
+	 * @return calendar representing end of the current week, to Sunday
+	 */
+	public static Calendar endOfThisWeek() {
+		return endOfWeek(Calendar.getInstance());
+	}
+
+	/**
+	 * @return calendar representing end of the current week in millis
+	 */
+	public static long endOfThisWeekMillis() {
+		return endOfThisWeek().getTimeInMillis();
+	}
+
+	/**
 	 * @param cal
 	 * @return calendar representing end of a specific date
 	 */
@@ -266,6 +309,64 @@
 	}
 
 	/**
+	 * @param cal
+	 * @return calendar representing start of the week containing cal, weeks starting on Monday
+	 */
+	public static Calendar startOfWeek(Calendar cal) {
+		return startOfWeek(cal, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * @param cal
+	 * @param firstDayOfWeek : Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return calendar representing start of the week containing cal
+	 */
+	public static Calendar startOfWeek(Calendar cal, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (cal != null) {
+			// Like startOfDate, this changes cal in place and returns it. Example: with Monday
+			// first, Wednesday 2013-11-06 10:25 becomes Monday 2013-11-04 00:00:00.000, and a
+			// Sunday goes back six days. The locale's own first day of week plays no part.
+			int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			cal.add(Calendar.DATE, -daysBack);
+			startOfDate(cal);
+		}
+		return cal;
+	}
+
+	/**
+	 * @param cal
+	 * @return calendar representing end of the week containing cal, weeks ending on Sunday
+	 */
+	public static Calendar endOfWeek(Calendar cal) {
+		return endOfWeek(cal, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * @param cal
+	 * @param firstDayOfWeek : Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return calendar representing end of the week containing cal
+	 */
+	public static Calendar endOfWeek(Calendar cal, int firstDayOfWeek) {
+		// This changes the passed Calendar too and returns that same instance.
+		Calendar result = startOfWeek(cal, firstDayOfWeek);
+		if (result != null) {
+			// Calendar arithmetic, not 6 * 86400000 ms, so a DST change inside the week does not
+			// shift the end by an hour.
+			result.add(Calendar.DATE, 6);
+			endOfDate(result);
+		}
+		return result;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+	}
+
+	/**
 	 * 清除时分秒毫秒
 	 * 
 	 * @param cal
@@ -310,6 +411,16 @@
 			result = diffDay(cal, yesterday) == 0 ? true : false;
 		}
 		return result;
+	}
+
+	/**
+	 * @param cal
+	 * @return whether cal falls in the current week, Monday to Sunday
+	 */
+	public static Boolean isThisWeek(Calendar cal) {
+		// Both bounds are inclusive, from Monday 00:00:00.000 to Sunday 23:59:59.999.
+		return cal != null && (cal.compareTo(startOfThisWeek()) >= 0) && (cal.compareTo(endOfThisWeek()) <= 0) ? true
+				: false;
 	}
 
 	public static boolean before(Calendar date, Calendar comparedDate, boolean allDay) {
@@ -419,6 +530,39 @@
 	/**
 	 * @param date1
 	 * @param date2
+	 * @return 周数 date1-date2, weeks starting on Monday
+	 */
+	public static int diffWeek(Calendar date1, Calendar date2) {
+		return diffWeek(date1, date2, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * @param date1
+	 * @param date2
+	 * @param firstDayOfWeek : Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return 周数 date1-date2
+	 */
+	public static int diffWeek(Calendar date1, Calendar date2, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int diff = 0;
+		if (date1 != null && date2 != null) {
+			// Counts calendar weeks, like diffMonth counts calendar months: Sunday to the next
+			// Monday gives 1. Works on copies in the default zone, as diffDay does, and diffDay
+			// evens out DST, so the days between two week starts are a whole multiple of 7.
+			Calendar week1 = Calendar.getInstance();
+			week1.setTimeInMillis(date1.getTimeInMillis());
+			startOfWeek(week1, firstDayOfWeek);
+			Calendar week2 = Calendar.getInstance();
+			week2.setTimeInMillis(date2.getTimeInMillis());
+			startOfWeek(week2, firstDayOfWeek);
+			diff = diffDay(week1, week2) / 7;
+		}
+		return diff;
+	}
+
+	/**
+	 * @param date1
+	 * @param date2
 	 * @return 月数 date1-date2
 	 */
 	public static int diffMonth(Calendar date1, Calendar date2) {
